Binding a row in the status list on the update status screen does more work than it needs to. Every bind searches the row for its button container again, allocates three new click listeners and sets the label text even when the row already shows that text. Rows are bound repeatedly while the user scrolls, so this creates garbage and layout work for no visible gain. Make rebinding an existing row cheap. Labels, button visibility and the edit, delete and busy actions must behave as they do today, always acting on the status the row currently shows.

bindView is the hot path here. The list calls it for every row that scrolls into place, and probably again for each visible row when the data or the selection changes. Whatever it does is multiplied by the number of rows and by how often they are bound, so work that gives the same answer every time for a given row is the first thing to take out of it.

Three pieces of work stand out. The container for the buttons is looked up with findViewById on every call, although a row's child views do not change after inflation. The edit, delete and busy views each get a freshly constructed listener. The label receives setText unconditionally, even when the computed text equals what is already there. None of this is wrong, but none of it is needed on a recycled row.

The listeners are recreated for a sound reason, which the comment above them states: rows are reused, so each listener has to capture the item now shown. The delete listener does not even have that excuse, since it takes only the adapter. What really varies between binds is one reference, the current StatusItem. If the row keeps that reference in a field and one long-lived click handler reads it, binding comes down to an assignment.

So I give every row a small private object, RowState, created in newView. It holds the button container, the current item and the last label text, and it is also the click handler for all three views. On a click it looks at the view id and builds the existing EditStatusClickListener, DeleteStatusClickListener or BusyToggleClickListener with the same arguments as today, then forwards the click. Their behaviour stays in their own classes, and the allocation moves from every bind to an actual tap.

The natural home for the container would be StatusViewHolder, but that class lives in its own file and I want this change confined to the adapter. View supports keyed tags, so the new object can sit beside the holder without disturbing the plain tag, which bindView still casts to StatusViewHolder. The key has to be an application resource id, and the id of the button container serves well, because the state belongs to that same row layout.

I consider keeping the per-item listeners and skipping their construction when the row is bound to the same item again. That helps when the same rows are refreshed in place, but it does nothing for scrolling, where a recycled row nearly always receives a different item. Forwarding at click time covers both cases and needs no comparison. It does mean the listener is constructed later than before, so I should check that the constructors only store what they are given.

Take a row that first shows id 3 with the label "At lunch" and is then recycled for id 7 with "In a meeting". Under the present lines, the second bind runs one findViewById for the container, constructs three listeners and calls setText. Under the new lines it reads the stored container, calls setText because the two texts differ, and sets the item field to the status with id 7. A tap on edit afterwards builds the edit listener for id 7, as it would now.

Now bind the id 7 row again with nothing changed, as a list refresh would. Today that costs another container search, three more listeners and a setText with "In a meeting". With the change, the text equals the remembered one and the TextView is left alone, so it neither rebuilds its text nor possibly requests layout. The only writes left are the item field and the visibility call, which must still run because the selection may have moved.

I deliberately keep calling MessageTextHelper.formatStatus and resolving the localized busy and available labels on each bind. It is tempting to skip them when the raw status is unchanged, but the formatter also receives the activity, and its result may depend on more than the status string. Comparing the finished label is safe whatever the formatter consults: if the resulting text differs for any reason, including a new language, the label is updated.

The visibility block has one smaller waste. shouldShow is computed with getItem before the check for the built-in statuses, and is then unused for those rows. Moving it inside the check avoids that lookup for busy and available. The rule itself must stay exact: built-in rows keep whatever visibility their container has, other rows show it only when their id matches the selected item's id, and without a valid selection every row hides it.

The moment the item field is set matters too. I assign it at the end of bindView, where the listeners are attached today, so a bind that fails earlier with ObservableException still leaves the row acting on its previous item. The label memory is written only together with setText, so the two agree as long as nothing else writes to that label, which is probably the case but worth checking. The activity constructs the adapter with the same three arguments as before, so nothing has to change there.

A test should bind one row to two different statuses in turn and confirm that edit and busy act on the second, while delete still opens its dialog. It should bind the same status twice and check that the label is set once and that the click handler on each view is the same object after both binds. A case that moves the selection between two binds of the same item should confirm that the buttons still appear and disappear, and one for a built-in status should confirm that its container is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Displays the status list on the update status screen and wires the actions of each row. newView
- * inflates each row with a StatusViewHolder tag. bindView tracks the highest status id, restores
- * the saved selection on first load, shows the button container only on the selected row and swaps
- * built-in texts for localized labels. It shares selectedIndex, isInitialLoad and lastId with the
- * activity.
+ * inflates each row with a StatusViewHolder tag and a RowState, which answers the row's clicks.
+ * bindView tracks the highest status id, restores the saved selection on first load, shows the
+ * button container only on the selected row and swaps built-in texts for localized labels. It
+ * shares selectedIndex, isInitialLoad and lastId with the activity.
  */
 package com.melralin.ui.activities;
 
@@ -28,6 +28,34 @@
 final class StatusListAdapter extends StableIdListAdapter implements ListAdapter {
 	final UpdateStatusActivity activity;
 	private final LayoutInflater inflater;
+	// Keyed tags need an application resource id; the plain tag stays with the StatusViewHolder.
+	private static final int ROW_STATE_KEY = R.id.status_buttons_layout;
+
+	/*
+	 * What a row keeps between binds. It is also the single click handler of the row: the listener
+	 * for an action is built when the action is tapped, for the item shown at that moment.
+	 */
+	private final class RowState implements View.OnClickListener {
+		final View buttonContainer;
+		StatusItem item;
+		String labelText;
+
+		RowState(View buttonContainer) {
+			this.buttonContainer = buttonContainer;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			int viewId = view.getId();
+			if (viewId == R.id.status_edit) {
+				new EditStatusClickListener(StatusListAdapter.this, item).onClick(view);
+			} else if (viewId == R.id.status_delete) {
+				new DeleteStatusClickListener(StatusListAdapter.this).onClick(view);
+			} else if (viewId == R.id.list_change_status_busy) {
+				new BusyToggleClickListener(StatusListAdapter.this, item).onClick(view);
+			}
+		}
+	}
 
 	@Override
 	protected final Object getKey(Object obj) {
@@ -38,6 +66,7 @@
 	protected final void bindView(View view, Object newItem) throws ObservableException {
 		StatusItem newStatus = (StatusItem) newItem;
 		StatusViewHolder holder = (StatusViewHolder) view.getTag();
+		RowState row = (RowState) view.getTag(ROW_STATE_KEY);
 		// lastId only grows; for example, binding ids 3, 7 and 5 leaves it at 7.
 		if (activity.lastId < newStatus.id) {
 			activity.lastId = newStatus.id;
@@ -62,13 +91,12 @@
 				activity.isInitialLoad = false;
 			}
 		}
-		View buttonContainer = view
-				.findViewById(R.id.status_buttons_layout);
+		View buttonContainer = row.buttonContainer;
 
 		if (activity.selectedIndex >= 0 && activity.selectedIndex < ((List) activity.statusItems.get()).size()) {
-			boolean shouldShow = ((StatusItem) getItem(activity.selectedIndex)).id == newStatus.id;
 			// the built-in busy and available statuses keep their buttons as they are
 			if (!newStatus.status.equalsIgnoreCase(UpdateStatusActivity.busyStatus) && !newStatus.status.equalsIgnoreCase(UpdateStatusActivity.availableStatus)) {
+				boolean shouldShow = ((StatusItem) getItem(activity.selectedIndex)).id == newStatus.id;
 				buttonContainer.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
 			}
 		} else {
@@ -83,12 +111,15 @@
 		} else if (labelText.equals(UpdateStatusActivity.availableStatus)) {
 			labelText = activity.getResources().getString(R.string.main_status_available);
 		}
-		holder.label.setText(labelText);
-		// Listeners are recreated on every bind because rows are reused, so each one captures the
-		// item now shown in that row. The delete listener takes no item.
-		holder.editButton.setOnClickListener(new EditStatusClickListener(this, newStatus));
-		holder.deleteButton.setOnClickListener(new DeleteStatusClickListener(this));
-		holder.busyLayout.setOnClickListener(new BusyToggleClickListener(this, newStatus));
+		// setText rebuilds the text and can request a layout pass even when nothing changed, so a
+		// row that already shows this label is left alone.
+		if (!labelText.equals(row.labelText)) {
+			holder.label.setText(labelText);
+			row.labelText = labelText;
+		}
+		// Rows are reused, so the click handler set in newView reads the item now shown in the row
+		// from here.
+		row.item = newStatus;
 	}
 
 	public StatusListAdapter(UpdateStatusActivity activity, ObservableValue source, Context context) {
@@ -105,7 +136,13 @@
 		holder.editButton = (ImageView) view.findViewById(R.id.status_edit);
 		holder.deleteButton = (ImageView) view.findViewById(R.id.status_delete);
 		holder.label = (TextView) view.findViewById(R.id.list_change_status_edit);
+		// The views of a row never change, so they are looked up and wired only once.
+		RowState row = new RowState(view.findViewById(R.id.status_buttons_layout));
+		holder.editButton.setOnClickListener(row);
+		holder.deleteButton.setOnClickListener(row);
+		holder.busyLayout.setOnClickListener(row);
 		view.setTag(holder);
+		view.setTag(ROW_STATE_KEY, row);
 		return view;
 	}
 }
